The start-time label on the millionaire entry card shows the wrong format for games that start exactly at midnight. A game whose start time is exactly the start of today, or exactly the start of tomorrow, fails both the "today" and "tomorrow" checks and falls through to the full date-and-time format. This happens even though it clearly belongs to that day, and the code comment records it as if it were intended. Midnight is a natural time to schedule a game, so this label should read "today" or "tomorrow" with the hour like any other time in those days.

The time label is built in formatTime. After the live check, it reads the start time and compares it against three boundaries from MillionaireTimeUtils: today's start, tomorrow's start and the start of the day after tomorrow. Both day checks use strict comparisons on both ends. The today check needs the date to be greater than getTodayStartTime() and less than getTomorrowStartTime(). The tomorrow check needs it to be greater than getTomorrowStartTime() and less than getDayAfterTomorrowStartTime(). The comment above them says plainly that a start exactly at tomorrow's start time fails both checks and shows the full date and time.

That gap is the bug. A day is naturally a half-open interval. It includes its own first instant and excludes the first instant of the next day. With strict bounds on both sides, two instants belong to no day at all: the exact start of today and the exact start of tomorrow. A game scheduled at 00:00 tomorrow is a very plausible case for a quiz show, and it gets the year-month-day format from TimeUtils.getYyyyMmDdHhMm. Every other game that day reads as tomorrow with the hour. The card then looks inconsistent next to its neighbours, and the user has to read a date to learn it is simply tomorrow.

Here are two examples with today's start called T and tomorrow's start called U. A start time equal to U currently skips both branches and is shown through getYyyyMmDdHhMm. With half-open windows it passes the tomorrow check, because U is at least U and below the day-after boundary. It then shows the tomorrow string, two spaces and getHhMm of that time. A start time equal to T is shown today as a full date. After the fix it shows the today string with its hour and minute. Any start time strictly inside either day gives the same text as now. Anything before T, or at or after the day-after-tomorrow boundary, still falls to the full format.

The fix is to make the lower bound inclusive and keep the upper bound exclusive, for both days. I do not want to make both bounds inclusive. Then the instant U would match the today check first, because it is written first, and a midnight-tomorrow game would be labelled as today. That is wrong in a different way. Half-open windows give each instant exactly one day, and they do not depend on the order of the checks.

I also want the three boundaries read once into locals before the comparisons. Today the code calls getTomorrowStartTime() twice and the other two once each. These helpers probably derive their values from the current clock. If so, a bind that runs across midnight could compare one check against yesterday's boundaries and the next against today's. Reading them once means the today and tomorrow windows meet exactly at the same tomorrowStart value. That shared value is what makes the half-open scheme leave no gap and no overlap. I am doing this to keep the boundaries consistent, not to save calls.

To keep the intent readable, I am moving the interval test into a small private static helper. It takes the date, the day's start and the next day's start, and it is true when the date is at or after the first and before the second. Both branches then state their window in the same terms, and the inclusive/exclusive choice lives in one place instead of being repeated with hand-written operators. The helper is private, so callers are not affected. The constructor and bind keep their signatures, and the adapter and view holder that call them need no changes.

The comment above the checks is now false and has to be replaced. The new comment explains that each day runs from its own start up to but not including the next day's start, and that a midnight start belongs to the new day. I am also extending the class header. It currently only lists what the card shows and says that views are found and the background is set once and bind only sets text, so it will now also say how the start-time label picks between the today, tomorrow and full formats. The live-flag comment and its priority stay as they are, because the live branch is untouched.

I am leaving formatAmount alone. Its truncation and its thresholds are described in its own comment and are not part of this problem. The strings, including the two spaces between the day word and the time, also stay exactly the same. Only which branch an exact-midnight start lands in changes.

A test should pin down the two boundary instants. A start time equal to today's start must produce the today text, and one equal to tomorrow's start must produce the tomorrow text. One equal to the day-after-tomorrow start must still produce the full date. One just below today's start must also produce the full date, and a live entry must show the live string whatever its start time. Since the boundaries come from static helpers, such a test probably needs a fixed clock or a way to control those values. Whether that exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fills the views of a millionaire-quiz entry card: a fixed prize label, a currency mark, a
  * compact bonus amount and a start-time label. Views are found and the background is set once in
- * the constructor, and bind only sets text.
+ * the constructor, and bind only sets text. The start-time label reads "today" or "tomorrow" with
+ * the hour for starts inside those days, each day running from its own start time up to but not
+ * including the next day's start time, and the full date and time otherwise.
  */
 package com.lanvalix.live.ui.adapter.holder;
 
@@ -75,11 +77,15 @@
             time = ResourceUtils.getResources().getString(R.string.string_live_now);
         } else {
             long date = entity.getStartTime();
-            // The bounds are strict, so a start exactly at tomorrow's start time fails both day
-            // checks and shows the full date and time.
-            if (date > MillionaireTimeUtils.getTodayStartTime() && date < MillionaireTimeUtils.getTomorrowStartTime()) {
+            // Each day is a half-open window from its own start time up to, but not including,
+            // the next day's start time, so a start exactly at midnight belongs to the new day.
+            // The bounds are read once so that both checks meet at the same tomorrow start.
+            long todayStart = MillionaireTimeUtils.getTodayStartTime();
+            long tomorrowStart = MillionaireTimeUtils.getTomorrowStartTime();
+            long dayAfterTomorrowStart = MillionaireTimeUtils.getDayAfterTomorrowStartTime();
+            if (isWithinDay(date, todayStart, tomorrowStart)) {
                 time = ResourceUtils.getResources().getString(R.string.string_today) + "  " + TimeUtils.getHhMm(date);
-            } else if (date > MillionaireTimeUtils.getTomorrowStartTime() && date < MillionaireTimeUtils.getDayAfterTomorrowStartTime()) {
+            } else if (isWithinDay(date, tomorrowStart, dayAfterTomorrowStart)) {
                 time = ResourceUtils.getResources().getString(R.string.string_tomorrow) + "  " + TimeUtils.getHhMm(date);
             } else {
                 time = TimeUtils.getYyyyMmDdHhMm(date);
@@ -88,4 +94,12 @@
 
         return time;
     }
+
+    /**
+     * Whether date lies in the day that begins at dayStart, inclusive, and ends at nextDayStart,
+     * exclusive.
+     */
+    private static boolean isWithinDay(long date, long dayStart, long nextDayStart) {
+        return date >= dayStart && date < nextDayStart;
+    }
 }
